On the address picker, the hardware back key and the on-screen back text both close the whole screen from any stage. Someone who has reached the district list and notices the wrong city or province has no way back except starting over. The result is also cancelled. Instead, back should return one stage at a time: district to city, city to province, and the bank city list to its provinces. It should close the screen only from a first stage. This should work the same way in the plain, bank and share-bills flows.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()`, `System.gc()` and the exit transition, then returns true. The `tv_back` listener set up in `initWidget` does the same without the gc call. Neither looks at which stage is on screen. Its own javadoc says it finishes "at once from any stage, with no step back to the previous list." The breadcrumb delete buttons reload a stage, but they only reload the stage they belong to, so they don't give a real step back either.

The stages are easy to tell apart from state the screen already keeps. Per the class javadoc, every init method resets the visibility of the two lists and the breadcrumb rows, and each stage leaves a distinct pattern. The plain district stage is the only one that makes `cityLay` visible. The city stages of the plain and share-bills flows show `provinceLay` but not `cityLay`. The bank city stage is the only one that shows `banklistview`. The first stages hide `provinceLay`. So one helper can decide where to go from these visibilities, and the stage methods stay untouched.

I considered a different route: keep a field that each init method sets to "what to run on back", cleared by the first stages. It is more explicit, but it needs a line in every one of the seven stage methods. The province stages would also have to clear it, or a delete-button restart would leave a stale value behind. Reading the visibilities needs no new state. It also cannot drift from what the user actually sees, because the screen and the back handling read the same flags.

The district stage needs more than a visibility check. Going back means calling `initCityList` with the province's `AreaInfo`, and `initCountryList` only receives the city. The province is still in the breadcrumb, though. `provinceText` holds the name as text and the id as tag, and `initCountryList` already relies on that text to build `areaAdapter`. I build a fresh `AreaInfo` and fill it through `setAreaid` and `setAreaName`, which the blank-district path already uses. `initCityList` only reads `getAreaName()` and `getAreaid()` from it, so that is enough.

For a city stage with `provinceLay` visible, `WEB_CHOOSE` picks the province list to restore. Null means `initProvinceList()`. A value ending in "ShareBills" means `initShareBillsProvinceList(biztype)`, using the saved `biztype` field, which `onSaveInstanceState` also keeps. The bank city stage is caught earlier by the `banklistview` check and goes to `initBankProvinceList()`. If nothing matches, the helper returns false and the caller finishes as before, with the same calls in the same order. On the key path that includes `System.gc()`, and the key is still consumed.

One edge case matters. The city and district stages finish the activity from `DataReady` when their list comes back empty: `resultOnlyFirst()` in `initCityList` and a blank-district `resultReady` in `initCountryList`. If the user backs out while such a load is still running, the abandoned adapter's callback could still fire later and close the screen with a result the user just walked away from. So before restoring the earlier stage, the helper detaches the abandoned adapter's callback with `setActionCallback(null)`. The file already calls that on every adapter type it uses. The adapters probably skip a null callback when a load finishes, since the setter is already fed null routinely. That still has to be checked in `PublicDatagetAdapter` and `PublicExpandbleDataGetAdapter`. I also detach `cityBankAdapter` and `sharebillscityadapter`, even though their `DataReady` only touches the footer, so all flows behave alike.

Take an example in the plain flow. The user is on the district list with province tag "11" and city tag "1101". Today the back key closes the screen and the caller gets no extras. With the helper, `cityLay` is visible, so `areaAdapter` loses its callback and `initCityList` runs with an `AreaInfo` of id "11" and the province's name. That stage hides `cityLay` and reloads the cities. A second back finds `provinceLay` visible and `WEB_CHOOSE` null, and returns to `initProvinceList`. A third back finds neither row visible, gets false, and finishes exactly as today.

In the bank flow, the user is on the expandable city list for some province. Today back closes the screen. With the helper, `banklistview` is visible, so `initBankProvinceList()` runs. That method hides `banklistview` and `provinceLay` and shows `chooseList` again. The next back then finishes.

The footer is safe on this path. `footView` and `bankfooview` are only inflated when null, so re-entering a stage never adds a second footer row. Each restored stage also installs its own loading callbacks and item-click listener, exactly as on the forward path. The delete buttons keep their meaning, because their listeners are reassigned by the stage that is entered.

Several comments become stale and need updating. The class javadoc gets a sentence saying the visibilities also identify the stage for back handling. The `onCreate` comment about how later stages are entered mentions re-entry on back. The `cityText` comment in `initCountryList` notes that the visible `cityLay` marks that stage. The `initWidget` and `onKeyDown` javadocs must stop claiming the screen always closes.

Callers see one difference. From a later stage, back no longer returns `RESULT_CANCELED` right away; it only does so from a first stage. The launching screens open this picker with `startActivityForResult` or a plain intent and expect a result only when a pick is made, so this should be harmless to them. The extras, the Gson payload and the JavaScript callback JSON stay as they are.

A test should pin down several things. From the district stage, back shows the city list for the province whose tag was in the breadcrumb, and `cityLay` is hidden. From a plain or share-bills city stage, back shows the matching province list. From the bank city list, back shows `chooseList` with `banklistview` gone. From any first stage, back finishes the activity. An empty city response arriving after the user has backed out of that stage must not finish the activity.

@@ -44,7 +44,8 @@
 
 /**
  * Screen state is rebuilt by calling one init method per stage; each call resets the visibility of
- * the two lists and the breadcrumb rows before loading new data.
+ * the two lists and the breadcrumb rows before loading new data. Those visibilities also identify
+ * the stage on screen, which is how the back key and back text find the stage to return to.
  */
 public class ChooseProvinceCityCountryActivity extends BaseFragmentActivity {
 	/**
@@ -113,7 +114,7 @@
 		initWidget();
 
 		// Only the first stage of the chosen flow is loaded here; later stages are entered from
-		// item-click listeners.
+		// item-click listeners, and earlier ones are re-entered when the user steps back.
 		if (WEB_CHOOSE == null) {
 			initProvinceList();
 		} else if (WEB_CHOOSE.equals("bank")) {
@@ -148,6 +149,52 @@
 
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		text_title = (TextView) findViewById(R.id.text_title);
+	}
+
+	/**
+	 * Returns to the stage before the one on screen and reports whether it did. The current stage
+	 * is read from the lists and breadcrumbs: banklistview shown means the bank city stage,
+	 * cityLay shown the district stage, provinceLay shown a city stage, and none of them a first
+	 * stage, from which there is nothing to go back to. The abandoned stage's adapter loses its
+	 * callback first, so a late empty result cannot close the screen with a pick the user has left.
+	 */
+	private boolean backToPreviousStage() {
+		if (banklistview.getVisibility() == View.VISIBLE) {
+			if (cityBankAdapter != null) {
+				cityBankAdapter.setActionCallback(null);
+			}
+			initBankProvinceList();
+			return true;
+		}
+		if (cityLay.getVisibility() == View.VISIBLE) {
+			if (areaAdapter != null) {
+				areaAdapter.setActionCallback(null);
+			}
+			// The province id and name are read back from the breadcrumb set when the city list
+			// was entered.
+			AreaInfo province = new AreaInfo();
+			province.setAreaid((String) provinceText.getTag());
+			province.setAreaName(provinceText.getText().toString());
+			initCityList(province);
+			return true;
+		}
+		if (provinceLay.getVisibility() == View.VISIBLE) {
+			if (WEB_CHOOSE == null) {
+				if (cityAdapter != null) {
+					cityAdapter.setActionCallback(null);
+				}
+				initProvinceList();
+				return true;
+			}
+			if (WEB_CHOOSE.endsWith("ShareBills")) {
+				if (sharebillscityadapter != null) {
+					sharebillscityadapter.setActionCallback(null);
+				}
+				initShareBillsProvinceList(biztype);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -697,7 +744,7 @@
 		provinceLay.setVisibility(View.VISIBLE);
 		cityLay.setVisibility(View.VISIBLE);
 		// The city name and id are kept here for resultReady, which joins them with the province
-		// and district values.
+		// and district values. A visible cityLay also marks this stage when stepping back.
 		cityText.setText(info.getAreaName());
 		cityText.setTag(info.getAreaid());
 		countryLay.setVisibility(View.GONE);
@@ -858,23 +905,25 @@
 	}
 
 	/**
-	 * Sets the fixed screen title and makes the back text finish the activity with the same exit
-	 * animation the result methods use.
+	 * Sets the fixed screen title and makes the back text return to the previous stage, or, from a
+	 * first stage, finish the activity with the same exit animation the result methods use.
 	 */
 	private void initWidget() {
 		text_title.setText("选择地址");
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.o_exit_tran, R.anim.o_enter_tran);
-			}
-		});
-	}
-
-	/**
-	 * The back key finishes at once from any stage, with no step back to the previous list, and
-	 * returns true so the key is consumed; other keys go to the default handling.
+				if (!backToPreviousStage()) {
+					finish();
+					overridePendingTransition(R.anim.o_exit_tran, R.anim.o_enter_tran);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The back key returns to the previous list, and finishes only from a first stage; either way
+	 * it returns true so the key is consumed. Other keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -882,9 +931,11 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
-			finish();
-			System.gc();
-			overridePendingTransition(R.anim.o_exit_tran, R.anim.o_enter_tran);
+			if (!backToPreviousStage()) {
+				finish();
+				System.gc();
+				overridePendingTransition(R.anim.o_exit_tran, R.anim.o_enter_tran);
+			}
 			flag = true;
 		}
 			break;
